The discount caption under the tier grid always shows the discount of the last tier the server returned, even though every tier carries its own discount. After the user taps a cheaper or dearer tier, the amount changes but the "尊享…折充值" rate does not. This misquotes the rate for the chosen amount. The caption should show the picked tier's discount.

The caption in mTvMsc is written only by setSelectorShow's placeholder and then in the discount response. Inside the loop, mDiscount is overwritten for each parsed RechargeCoupon, so after the loop it holds only the last tier's discount. The caption is then built from mLevel and StringUtil.doubleFormat(mDiscount * 10). The item click listener flags the tapped tier, records mSelectorPosition and writes that tier's integralMoney into mTvAmount, but it never touches mTvMsc. If the tiers carry different discounts, the screen shows the amount of one tier next to the rate of another.

Say the server returns two tiers: the first with discount 0.9 and integralMoney 100, the second with 0.85 and 500. Today the caption is built from 8.5 as soon as the response arrives. Tapping the first tier sets mTvAmount to "¥ 100" and leaves the caption on 8.5. With the change, the initial caption is the same, because nothing is selected yet. Tapping the first tier rebuilds the caption from 9.0 through the same doubleFormat call. Tapping the second tier rebuilds it from 8.5 again.

I want one place that formats the caption, so the response and the click cannot drift apart in wording. A small private method takes the discount to show and writes "(" + mLevel + "尊享" + formatted + "折充值)" into mTvMsc. The response calls it with mDiscount and the click calls it with info.getDiscount(). I considered also assigning mDiscount in the click handler. I decided against it: the field is documented as set only by the discount response, and nothing on the click path needs it. Passing the value in keeps that comment true and avoids a second writer. setSelectorShow still uses its own String.format placeholder. That text is overwritten by the response, so it is out of scope here.

Edge cases are few. Tapping the already selected tier still does nothing, so the caption stays as it is. Before any tap, the caption keeps the last tier's value exactly as now, because the response passes mDiscount unchanged. If mUserType is not one of the listed cases, mLevel is still null in both paths. That behaviour predates this change and stays identical. getDiscount is unboxed the same way it already is when assigned to mDiscount, so the click adds no new failure. The comments in the listener and before the response call describe what the caption follows, so they need updating.

A Robolectric test can pin this down. Build the activity, put two RechargeCoupon items with different discounts into the list, then trigger the adapter's item click for position 0 and then position 1. After each click, assert that the text of tv_recharge_new_msc contains the formatted discount of the clicked tier. Also assert that tapping the same position twice leaves the text unchanged.

@@ -181,8 +181,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the already selected tier does nothing. Otherwise, going from position 0
-                // to 2 flags item 2, unflags item 0, sets mSelectorPosition to 2 and shows that
-                // item's integralMoney, for example "¥ 100".
+                // to 2 flags item 2, unflags item 0, sets mSelectorPosition to 2, shows that
+                // item's integralMoney, for example "¥ 100", and switches the caption to that
+                // item's own discount.
                 if (mSelectorPosition != position) {
                     RechargeCoupon info = mCouponList.get(position);
                     info.setSelector(true);
@@ -192,9 +193,19 @@
                     mCouponAdapter.notifyDataSetChanged();
                     mSelectorPosition = position;
                     mTvAmount.setText(String.format("¥ %1$s", info.getIntegralMoney()));
+                    showDiscount(info.getDiscount());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the level and the given discount, shown times ten, into the caption under the grid.
+     *
+     * @param discount the discount rate to show, for example 0.85
+     */
+    private void showDiscount(double discount) {
+        mTvMsc.setText("(" + mLevel + "尊享" + StringUtil.doubleFormat(discount * 10) + "折充值)");
     }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_recharge_new_recharge, R.id.rl_recharge_new_alipay
@@ -327,8 +338,9 @@
                                     break;
                             }
                             Logger.d(mDiscount + "---------" + mDiscount * 10);
-                            // Replaces the placeholder text that setSelectorShow wrote earlier.
-                            mTvMsc.setText("(" + mLevel + "尊享" + StringUtil.doubleFormat(mDiscount * 10) + "折充值)");
+                            // Replaces the placeholder text that setSelectorShow wrote earlier; the
+                            // last tier's discount is shown until the user picks a tier.
+                            showDiscount(mDiscount);
                         }
                         object.clear();
                     }
